When a peer link goes down, the audio stream does not reliably let go of that peer. It detaches the peer's outgoing audio from whichever local track is first at that moment, not from the one it was attached to at link-up. If the local stream has no audio tracks by then, nothing is detached or destroyed. A failure early in the teardown also skips everything after it. Link-down should always release what link-up set up, whatever has happened to the local tracks since, and one failing step should not block the others. Failures should still be logged, not thrown.

The link-down handler has three jobs: end the remote stream, release the render provider that carried local audio to this peer, and clear the link's local render provider entry. The second job goes wrong in the present code. The handler asks the local stream for its audio tracks, takes element zero, and calls removeAudioRender on it with the provider stored on the link. That is correct only if element zero at link-down is the same track it was at link-up.

Nothing in these lines guarantees that. Link-up evaluates getAudioTracks()[0] and calls addAudioRender on the result, and link-down evaluates the same expression again, possibly much later. Between the two, an application can probably remove or swap tracks on its local stream. The attachment is a relation between one particular track and one particular provider, but the code never records which track that was. It infers it again from state that may have moved on, and that is the root cause.

Take a link that comes up while the local tracks are A alone, and suppose they are B alone when it goes down. Under the present lines the length check passes, B is asked to remove a provider it was never given, the provider is taken off the link, and destroyInternal runs. Track A still holds a provider that has been destroyed, so if A keeps producing audio it probably keeps pushing it into that dead object. With the attached track remembered, A is the one told to remove the provider, and B is left alone.

The second case is worse. Suppose the local stream has no audio tracks at all when the link goes down. The length is 0, so the whole block is skipped: the provider is not detached, not removed from the link and not destroyed. The guard makes sense for detaching, since there is no element zero to index, but it also covers cleanup that has nothing to do with the current track list. The release should depend on whether the link has a provider, and not on how many tracks exist now.

There is also an ordering weakness. All three jobs sit in one try block. If remoteStream.end() throws, control goes straight to the catch, one error is logged, and neither the outgoing provider nor the local entry is touched. The same happens inside the middle job: a throwing removeAudioRender means destroyInternal is never reached. Teardown is where partial failure is most likely, because the peer may already be gone, so the steps should not depend on one another's success.

For the track, I considered looping over every current audio track at link-down and removing the provider from each. It needs no new state, but it still misses a track that has left the stream, which is exactly the case that leaks. It also asks unrelated tracks to remove something they do not have, and how they respond to that would need checking. Remembering the track is more direct and covers replacement, reordering and removal alike.

The record could live on the link, next to the provider entries that LinkExtensions manages, but that would mean new accessors in another class. It could also live in the provider, whose constructor takes a conference, link, stream, format and registration, yet the provider has no need to know who feeds it. AudioStream does both the attaching and the detaching, so a private map from provider to track belongs here.

I key the map by object identity with IdentityHashMap. Each link-up constructs its own provider, and the instance read back from the link at link-down is the one I want to look up, so equality by content has no part to play. Several links share one AudioStream and their events may arrive on different threads, so a small dedicated lock guards the map. It is held only for the put and the remove, never while calling into a track or a provider, which keeps foreign code from running under it.

In link-up I read the track array once and take the first element at the top of the block. Today the array is fetched for the length check and fetched again, after the provider has been created and initialized, for the attach. If the tracks vanished in between, indexing element zero would throw. Reading once closes that gap and ensures that the track I record is the track I attach to. The rule that only the first track feeds the peer stays the same.

I record the track before calling addAudioRender instead of after it. If the attach throws halfway, link-down still knows which track to clean up, and if the track turns out not to hold the provider, the worst outcome is a logged failure. If something goes wrong earlier, after the provider is stored on the link but before the track is recorded, link-down finds no track, skips the detach, and still unsets and destroys the provider.

The release itself becomes a private method, so the handler reads as three independent steps. It returns at once when the link has no provider, which covers a link that came up with no local audio track. Otherwise it removes the map entry first, so the stream does not keep a finished peer reachable even if a later call fails. The detach has its own catch. The unset is followed by destroyInternal in a finally block, so a failing unset cannot prevent destruction, and its exception still reaches the handler's catch.

The order of operations within a healthy teardown does not move: end the remote stream, detach, unset, destroy, clear the local entry. The log text also stays, and each failing step uses the same message as today. What someone reading the logs can notice is that a teardown with two failing steps may now produce two entries instead of one. I think that is right, because each entry carries its own exception and the second problem used to be hidden by the first.

Nothing changes for code that uses the class. The program creates the stream from a local media stream alone, and no public signature or setting is involved. The added state is private, and it is initialized with the other instance fields, before the constructor body subscribes to link events. The class comment and the handler's comment both need to describe the new guarantee, and the remark that only the first track needs detaching has to go, since it states the assumption I am removing.

Tests should pin down the lifecycle and not the map. One brings a link up with track A, replaces it with B, takes the link down, and checks that A no longer holds the provider and that the provider was destroyed. Another empties the track list before link-down and expects the same. A third makes ending the remote stream throw and checks that the provider and the local entry are still released. A fourth runs two links on the same track and takes one down, expecting the other link's provider to remain attached.

@@ -5,8 +5,10 @@
  * returns preferred entries first, and that order decides both the default offered formats and the
  * codec chosen on link-up. The constructor subscribes to link init, up and down. Init stores a
  * locally created render provider on the link, up matches negotiated formats to registrations and
- * builds providers and decoders, and down tears them apart. Impairment and buffering settings are
- * copied into providers at link-up, so later changes affect only new links.
+ * builds providers and decoders, and down tears them apart, detaching local audio from the very
+ * track that link-up attached it to and carrying on when a single step fails. Impairment and
+ * buffering settings are copied into providers at link-up, so later changes affect only new
+ * links.
  */
 package fm.icelink.webrtc;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class AudioStream extends BaseWebRTCStream
 {
@@ -217,6 +220,17 @@
     private boolean _disablePLC;
 
     private LocalMediaStream _localStream = null;
+
+    /**
+     * Maps each remote render provider to the local audio track it was attached to at link-up.
+     * The local stream's tracks can change while a link is up, so link-down relies on this
+     * instead of looking at the current tracks.
+     */
+    private IdentityHashMap<RemoteAudioRenderProvider, MediaStreamTrack> _attachedTracks = new IdentityHashMap<RemoteAudioRenderProvider, MediaStreamTrack>();
+    /**
+     * Guards the attached tracks, since links can go up and down on different threads.
+     */
+    private Object _attachedTracksLock = new Object();
 
     /**
      * Probabilities are percentages clamped to 0..100 by their setters; maxima are clamped to at
@@ -411,9 +425,9 @@
     }
 
     /**
-     * Ends and removes the link's remote stream, then detaches from the local track and destroys
-     * the render provider that fed this peer. Finally it clears the link's local render provider
-     * entry. Any failure is logged, not thrown.
+     * Ends and removes the link's remote stream, then releases the render provider that fed this
+     * peer. Finally it clears the link's local render provider entry. Each of these steps runs
+     * even if an earlier one failed. Any failure is logged, not thrown.
      */
     private void onStreamLinkDown(StreamLinkDownArgs e)
     {
@@ -424,26 +438,74 @@
             {
                 remoteStream.end();
             }
-
-            // At link-up the remote render provider is attached only to the first local audio
-            // track, so only that track needs detaching.
-            if (ArrayExtensions.getLength(_localStream.getAudioTracks()) > 0)
-            {
-                fm.icelink.webrtc.MediaStreamTrack audioTrack = _localStream.getAudioTracks()[0];
-                RemoteAudioRenderProvider remoteRenderProvider = LinkExtensions.getRemoteAudioRenderProvider(e.getLink(), e.getStreamIndex());
-                if (remoteRenderProvider != null)
-                {
-                    audioTrack.removeAudioRender(remoteRenderProvider);
-                    LinkExtensions.unsetRemoteAudioRenderProvider(e.getLink(), e.getStreamIndex());
-                    remoteRenderProvider.destroyInternal();
-                }
-            }
-
+        }
+        catch (Exception ex)
+        {
+            Log.error("Could not process audio stream link down event.", ex);
+        }
+
+        // stop sending local audio to the peer
+        try
+        {
+            releaseRemoteAudioRenderProvider(e);
+        }
+        catch (Exception ex)
+        {
+            Log.error("Could not process audio stream link down event.", ex);
+        }
+
+        // forget the local render provider
+        try
+        {
             LinkExtensions.unsetLocalAudioRenderProvider(e.getLink(), e.getStreamIndex());
         }
         catch (Exception ex)
         {
             Log.error("Could not process audio stream link down event.", ex);
+        }
+    }
+
+    /**
+     * Detaches the link's remote render provider from the local track recorded at link-up, then
+     * removes it from the link and destroys it. The local stream's current tracks play no part,
+     * so this also works after they were replaced or removed. Does nothing if the link has no
+     * remote render provider.
+     */
+    private void releaseRemoteAudioRenderProvider(StreamLinkDownArgs e) throws Exception
+    {
+        RemoteAudioRenderProvider remoteRenderProvider = LinkExtensions.getRemoteAudioRenderProvider(e.getLink(), e.getStreamIndex());
+        if (remoteRenderProvider == null)
+        {
+            return;
+        }
+
+        // No track is recorded if link-up failed before attaching the provider.
+        MediaStreamTrack attachedTrack = null;
+        synchronized (_attachedTracksLock)
+        {
+            attachedTrack = _attachedTracks.remove(remoteRenderProvider);
+        }
+
+        if (attachedTrack != null)
+        {
+            try
+            {
+                attachedTrack.removeAudioRender(remoteRenderProvider);
+            }
+            catch (Exception ex)
+            {
+                // The provider still has to be destroyed.
+                Log.error("Could not process audio stream link down event.", ex);
+            }
+        }
+
+        try
+        {
+            LinkExtensions.unsetRemoteAudioRenderProvider(e.getLink(), e.getStreamIndex());
+        }
+        finally
+        {
+            remoteRenderProvider.destroyInternal();
         }
     }
 
@@ -543,8 +605,12 @@
                     // Without a local audio track there is nothing to send.
                     // remoteAudioRenderProvider then stays null and is handed to the capture
                     // provider as null.
-                    if (ArrayExtensions.getLength(_localStream.getAudioTracks()) > 0)
+                    MediaStreamTrack[] localAudioTracks = _localStream.getAudioTracks();
+                    if (ArrayExtensions.getLength(localAudioTracks) > 0)
                     {
+                        // only the first local audio track is sent to the peer
+                        MediaStreamTrack localAudioTrack = localAudioTracks[0];
+
                         // create remote audio render provider
                         remoteAudioRenderProvider = new RemoteAudioRenderProvider(
                             e.getConference(),
@@ -575,8 +641,15 @@
                             Log.error("Could not initialize remote audio render provider.", ex);
                         }
 
+                        // Recorded before attaching, so link-down detaches from this same track
+                        // even if attaching fails part way.
+                        synchronized (_attachedTracksLock)
+                        {
+                            _attachedTracks.put(remoteAudioRenderProvider, localAudioTrack);
+                        }
+
                         // render the local audio track to the remote peer
-                        _localStream.getAudioTracks()[0].addAudioRender(remoteAudioRenderProvider);
+                        localAudioTrack.addAudioRender(remoteAudioRenderProvider);
                     }
 
                     // create the audio decoders
